When the totals on the measurement screen look wrong, nothing shows which count arrived for which entry, or that one count replaced another under the same name. Make count changes traceable in the device log on request, staying silent by default because the entries are personal.

onCountChanged stores the incoming count under its name and hands the whole map to selectPersonHave on the activity. The put call returns whatever the name held before, and that result is thrown away. This is the one moment when an overwrite can be seen: afterwards the map holds only the latest number, and the activity cannot tell a user's correction from two entries that share a name and displace each other.

I keep the value put returns and pass it to a small private method that writes one debug line. Logging the whole map on each call would be simpler, but it would still hide the replaced value and would repeat every entry each time. The line also gives the number of names held beside the number of entries in measureDataList. A count of names that stays below the number of entries after every entry has reported points to a repeated name. I do not raise a warning on overwriting itself, because a user changing the same entry twice is normal and looks identical from here.

Take the calls ("a", 2) and then ("a", 5) with a list of two entries. Today the map ends as {a=5} and nothing is logged. With debug enabled for the tag, the first call logs first count 2 for "a" and the second logs count 2 -> 5 for "a", both with 1 name(s) held for 2 entries. The map still ends as {a=5} and still goes to the activity after each call.

These are personal measurements, so the method returns early unless Log.isLoggable allows debug for the tag, which Android refuses by default. The log call sits before the handoff, so the line is written even if the activity call then fails. A null measureDataList is counted as 0 entries, so tracing cannot introduce a crash of its own. A test should pin down that the activity receives the same map with tracing on and off, and that a first count and a replacement produce different messages.

@@ -7,6 +7,7 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import util.EmptyChecks;
 
 public class MeasureDataFragment extends BaseMvpFragment implements PersonalMeasureAdapter.CountListener {
+    private static final String TAG = "MeasureDataFragment";
+
     public RecyclerView recyclerView;
     public ArrayList<PersonalMeasureData> measureDataList;
     public PersonalMeasureAdapter measureAdapter;
@@ -82,8 +85,24 @@
     public void onCountChanged(long data, String name) {
         // Example: the calls ("a", 2) and then ("a", 5) leave {a=5}. The activity receives the
         // full map each time, not only the changed entry.
-        measureValues.put(name, data);
+        Long previous = measureValues.put(name, data);
+        logCountChange(name, previous, data);
         ((MeasureDataActivityAnd) getActivity()).selectPersonHave(measureValues);
+    }
+
+    /**
+     * Traces one count change. The entries are personal, so nothing is written unless debug
+     * logging is enabled for the tag. Fewer names than entries, once all entries have reported,
+     * means that some entries share a name.
+     */
+    private void logCountChange(String name, Long previous, long current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change = previous == null ? "first count " + current : "count " + previous + " -> " + current;
+        int entryCount = measureDataList == null ? 0 : measureDataList.size();
+        Log.d(TAG, change + " for \"" + name + "\", " + measureValues.size() + " name(s) held for "
+                + entryCount + " entries");
     }
 
     @Override
